On the speed audio live screen, an answer about a room the user has already moved on from can still take over. If the user asks for one room and then another, and the first answer comes back last, the screen ends up in the first room. A late locked-room answer can prompt for an abandoned room, and a slow enter or reconnect answer can arrive after the room was left successfully. The screen should follow the user's latest successful choice and ignore overtaken room answers. Leave results must still be reported, and the reconnect loader must still close.

The presenter hands every room answer straight to the activity. Both enterRoom overloads call view.enterRoomSuccess as soon as success runs and view.roomLock as soon as a lock is signalled, and reconnect calls view.reconnectSuccess the same way. None of them asks whether the user has done something else since. The class comment even says that callbacks may arrive in any order and leaves the activity to cope, yet the activity receives only the response, not which request it belongs to. The presenter is where the order of the calls is known, so I want the decision here.

Take a concrete case: the screen calls enterRoom("100") and then enterRoom("200"), and the server answers 200 first. Today view.enterRoomSuccess runs for 200 and then again for 100, so the last thing the activity hears is the room the user gave up. If 100 turns out to be locked instead, view.roomLock runs after 200 has been entered. With the new behaviour the two requests are numbered 1 and 2. The success of 2 sets enteredRequest to 2, and when 1 comes in, isOutdated finds 1 < 2 and neither callback reaches the view.

The obvious simple rule is that only the newest request counts, so that asking for 200 immediately discards 100. I decide against that because the newer request may fail or hit a lock. The user would then lose a perfectly good answer for the older room and get nothing in its place. So a request becomes outdated only once a later enterRoom has actually succeeded. If 100 answers first, it is still delivered, and 200 follows it, exactly as today. The end state is right in both orders, at the price of possibly showing 100 briefly.

Leaving needs its own rule. Suppose enterRoom("100") is request 1 and leaveRoom("100") is request 2, and the leave succeeds first. Today the late enter answer still calls view.enterRoomSuccess after view.leaveRoomSuccess. I record the number and room of the successful leave, and an answer for that same room with a lower number is dropped: 1 < 2 and both ids are "100". Recording happens in success, not when the leave is requested, because a failed leave means the user is still there and the pending answer still matters.

The room id has to be part of that rule. A screen that switches rooms may well ask for 200 first and leave 100 afterwards, which makes the leave the newer request. Comparing numbers alone would then discard the answer for 200, the very room the user wants. Because the ids differ, 200 is delivered. The opposite order works too: leaving 100 as request 1 and re-entering it as request 2 keeps the new answer, since 2 is not lower than 1.

Reconnect takes a number and respects both rules, but its success does not move enteredRequest. It is probably triggered by a lost connection and not by a choice of the user, so it should not be able to cancel an enterRoom that is still on its way. If an enter for 200 is pending and a reconnect for 100 answers first, 200 still comes through. In the other direction, a reconnect asked for before a successful switch is dropped. Its view.dismissLoading call has to stay ahead of the check, otherwise a dropped answer would leave the loader open.

Two leaves can overlap, so a leave only overwrites the remembered one when its number is higher. I keep just the most recent leave, not a history per room. An answer for a room left two leaves ago could slip through if no later enterRoom has succeeded, but that takes an unusual sequence, and a map of rooms seems too much for it. view.leaveRoomSuccess is called in every case, since the activity needs to know the outcome of the leave it asked for.

For the id comparison I use Objects.equals from the standard library, so a null room id does not start throwing inside a callback. The state is plain int and String fields with no locking. The callbacks drive the view directly, so they probably all run on the main thread along with the calls that start them. The activity creates its presenter with itself as the argument, and that constructor stays as it is, so each presenter simply starts with its own counters at zero.

Two comments stop being accurate and need to follow. The class comment puts all handling of callback order on the activity, which is no longer so for overtaken room answers. The comment on the password overload says that a locked response still reaches view.roomLock, which now holds only while that response is not outdated.

Tests should capture the observers and fire them by hand. They should pin down the reversed answers for 100 and 200, both as a success and as a lock, and the natural order in which both are delivered. They should also cover a late enter after a successful leave, the same after a failed leave where the answer must get through, and a leave of 100 requested after entering 200. For reconnect, the point to check is that a dropped answer closes the loader without calling view.reconnectSuccess.

@@ -3,8 +3,9 @@
  * result back to SpeedAudioLiveActivity. Entering a room, with or without a password, and
  * reconnecting each deliver an EnterRoomResponse to the activity. Leaving goes through the
  * RoomBaseNew singleton instead of ApiFactory. start fetches the current user's info, while
- * favouriting and reporting only report success. Every request runs asynchronously, so the
- * activity must cope with callbacks arriving in any order.
+ * favouriting and reporting only report success. Every request runs asynchronously, so
+ * callbacks can arrive in any order. Room answers overtaken by a later successful enter or
+ * leave are dropped here; any other ordering is left for the activity to cope with.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -17,14 +18,35 @@
 import com.live.jk.net.response.EnterRoomResponse;
 import com.live.jk.net.response.UserInfoResponse;
 
+import java.util.Objects;
+
 import unnamed.BasePresenter;
 
 public class SpeedAudioLivePresenter extends BasePresenter<SpeedAudioLiveActivity> implements SpeedAudioLiveContract.Presenter {
+
+    // Enter, leave and reconnect requests are numbered in the order they are made, from 1.
+    private int lastRoomRequest;
+    // Number of the newest enterRoom request whose success was delivered.
+    private int enteredRequest;
+    // Number and room of the newest leaveRoom request that succeeded.
+    private int leftRequest;
+    private String leftRoomId;
 
     public SpeedAudioLivePresenter(SpeedAudioLiveActivity speedAudioLiveActivity) {
         super(speedAudioLiveActivity);
     }
 
+    /**
+     * An answer is outdated once a later enterRoom has succeeded, or once the same room has been
+     * left by a later leaveRoom. A later request that is pending or failed outdates nothing.
+     */
+    private boolean isOutdated(String roomId, int roomRequest) {
+        if (roomRequest < enteredRequest) {
+            return true;
+        }
+        return roomRequest < leftRequest && Objects.equals(roomId, leftRoomId);
+    }
+
 
     /**
      * Enters without a password. A locked room is signalled through roomLock rather than success,
@@ -32,10 +54,13 @@
      */
     @Override
     public void enterRoom( String roomId) {
+        int roomRequest = ++lastRoomRequest;
         ApiFactory.getInstance().enterRoom(roomId, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             public void roomLock() {
-                view.roomLock();
+                if (!isOutdated(roomId, roomRequest)) {
+                    view.roomLock();
+                }
             }
 
             // start and completed bracket the request, showing and then hiding the loading
@@ -52,7 +77,10 @@
 
             @Override
             public void success(EnterRoomResponse enterRoomResponse) {
-                view.enterRoomSuccess(enterRoomResponse);
+                if (!isOutdated(roomId, roomRequest)) {
+                    enteredRequest = roomRequest;
+                    view.enterRoomSuccess(enterRoomResponse);
+                }
             }
         });
     }
@@ -84,6 +112,7 @@
      */
     @Override
     public void leaveRoom( String roomId) {
+        int roomRequest = ++lastRoomRequest;
         RoomBaseNew.getInstance().exitRoom(roomId, new BaseObserver() {
             @Override
             public void start() {
@@ -102,6 +131,10 @@
 
             @Override
             public void success() {
+                if (roomRequest > leftRequest) {
+                    leftRequest = roomRequest;
+                    leftRoomId = roomId;
+                }
                 view.leaveRoomSuccess();
             }
         });
@@ -133,14 +166,17 @@
     /**
      * Same flow as the one-argument enterRoom, but the password is sent too. roomLock is
      * overridden here as well, so a locked response to a password attempt still reaches
-     * view.roomLock.
+     * view.roomLock unless it is outdated.
      */
     @Override
     public void enterRoom( String roomId, String password) {
+        int roomRequest = ++lastRoomRequest;
         ApiFactory.getInstance().enterRoom(roomId, password, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             public void roomLock() {
-                view.roomLock();
+                if (!isOutdated(roomId, roomRequest)) {
+                    view.roomLock();
+                }
             }
 
             @Override
@@ -155,7 +191,10 @@
 
             @Override
             public void success(EnterRoomResponse enterRoomResponse) {
-                view.enterRoomSuccess(enterRoomResponse);
+                if (!isOutdated(roomId, roomRequest)) {
+                    enteredRequest = roomRequest;
+                    view.enterRoomSuccess(enterRoomResponse);
+                }
             }
         });
     }
@@ -178,11 +217,14 @@
     @Override
     public void reconnect( String roomId) {
         view.showLoading();
+        int roomRequest = ++lastRoomRequest;
         ApiFactory.getInstance().reconnect(roomId, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             public void success(EnterRoomResponse enterRoomResponse) {
                 view.dismissLoading();
-                view.reconnectSuccess(enterRoomResponse);
+                if (!isOutdated(roomId, roomRequest)) {
+                    view.reconnectSuccess(enterRoomResponse);
+                }
             }
 
             @Override
